The tests for the job feed filter mappers leave gaps where a stored filter could change unnoticed. No test maps a stored address to the screen, maps a home address back to storage, or checks the country on the way back. Nothing checks that filters the user leaves alone come back as they were stored. Extend the tests to cover these cases, including both values of the map-picked flag and the absence of a location. Also check that the full mapping to the screen drops categories the country no longer offers. Keep every existing check.

The mappers work in two directions. `toSelectedFilters` turns stored `JobFeedFilters` into what the screen shows, and `toJobFeedFilters` turns the screen's `SelectedFilters` back into what is stored. A user who opens the screen and changes nothing probably passes through both, so a field that either one loses or alters would silently change the saved search. The present tests check each direction with a few inputs, but they never join the two.

The location is the clearest gap, because its two non-empty kinds are covered in opposite directions only. The stored input in the first test is a `LocationByRadiusFilter.Home`, while the test for mapping back expects a `LocationByRadiusFilter.Address`. A stored `Address` is never sent to the screen, and a `HomeAddress` is never sent back. A mapper that turned a home into a plain address on the way back would pass today.

The `selectedFromMap` flag needs both of its values. The present check on mapping back expects `selectedFromMap = true` and nothing uses `false`, so a mapper that hard-coded `true` would go unnoticed. I therefore want the new forward test to run the same address twice, once with each value of the flag.

For a concrete input, take an `Address` at `madrid` with the text "Gran Via", radius `_20km` and `selectedFromMap = false`. Under the present lines no assertion covers it, so any result is accepted. Under the new lines the selected location must be `CurrentLocationFilter.Address` with the same point, the same text and `false`, and the selected radius must be `_20km`. The default passed to the mapper is `_5km`, so a mapper that ignored the stored radius would fail.

For the way back, take `selected` with its location replaced by a `HomeAddress` at `madrid` with the text "Home" and the radius left at `_20km`. Today nothing says what that should become. The new assertion expects `LocationByRadiusFilter.Home(madrid, "Home", JobFeedRadiusFilter._20km)`. I expect the mapper already does this, since it is the mirror of the forward mapping, but that still has to be checked by running the test.

Mapping back without a location also needs more than one assertion. At present the `Empty` case checks only that `locationByRadiusFilter` is null. A mapper that returned empty filters whenever the location is missing would satisfy that and lose the country and the categories too. I keep the null check and add that `countryFilter` is still Spain and `categoryFilter` still holds cook. I also add the country check to the case that has a location.

Categories have a similar hole in the forward direction. The assertion on the offer calls `toCurrentCategoryFilter` directly, so it shows that cook is named and driver is dropped by that function alone. The full mapping probably delegates to it, but a test should not rely on that. With the same `filters`, `toSelectedFilters` must yield a single category, cook with the name "Cook".

The round trip then ties the directions together. I considered relying on it alone, since it touches every field, but two mistakes that mirror each other would cancel out and still pass. A failure would also not say which direction is wrong. The direct cases stay the main evidence, and the round trip covers what a user cares about: `Home`, `Address` and no location each come back as stored, next to the same country and categories.

The inputs for the round trip need some care. The stored radius is `_20km` and the default is `_5km`, so the stored one can only return by way of the location. Without a location the screen has a radius of `_5km`, but it must not reach storage, so the location filter has to come back as null. The categories are waiter and cook, both offered in Spain, because a category that is no longer offered is meant to disappear and would not survive the trip. They are stored in the order of the offer, so the test does not settle whether the mapper follows the order of the selection or of the offer, a question I leave open.

I compare `countryFilter`, `locationByRadiusFilter` and `categoryFilter` separately instead of comparing whole `JobFeedFilters` objects. A failure then points to the value that changed, and the test makes no claim about any other property that class might have. The list of locations gets an explicit nullable element type, because it mixes two kinds of location with null and the intent is easier to read that way.

The new forward cases share the same offer and the same default, so a small private extension, `onScreen`, keeps the `_5km` choice and its reason in one place. The first test can keep its explicit calls, because the default radius is what it is about. The header comment should also state the round-trip expectation, limited to categories that are still offered. Only test code is involved, so the mappers behave as before, and every import the new cases need is already used by the types in these tests.

@@ -4,6 +4,8 @@
  * chosen country offers. toJobFeedFilters maps back and attaches the radius to a location only.
  * The shared offer lists waiter and cook for Spain alone, so any other category or country has
  * nothing to match.
+ * Stored filters that the user leaves alone have to survive both mappers in a row, as long as
+ * their categories are still offered.
  */
 package com.almebex.feature.jobfeed.presentation.jobfeed.filters
 
@@ -41,6 +43,13 @@
         )
     )
 
+    /**
+     * Maps stored filters to the screen with a _5km default, so that a stored _20km can only show
+     * up if it was taken from the location filter.
+     */
+    private fun JobFeedFilters.onScreen() =
+        toSelectedFilters(availableFilters, default = JobFeedRadiusFilter._5km)
+
     @Test
     fun `the radius comes from the location filter, or the default when there is no location`() {
         val withHome = JobFeedFilters(
@@ -63,6 +72,25 @@
     }
 
     @Test
+    fun `a stored address keeps its point, text, radius and map flag on the screen`() {
+        // Both flag values are needed: a mapper that hard-coded one would pass with that one alone.
+        listOf(true, false).forEach { fromMap ->
+            val stored = JobFeedFilters(
+                countryFilter = CountryFilter(spain),
+                locationByRadiusFilter = LocationByRadiusFilter.Address(
+                    madrid, "Gran Via", JobFeedRadiusFilter._20km, selectedFromMap = fromMap
+                ),
+            )
+            val selected = stored.onScreen()
+            assertEquals(
+                CurrentLocationFilter.Address(location = madrid, address = "Gran Via", selectedFromMap = fromMap),
+                selected.location
+            )
+            assertEquals(JobFeedRadiusFilter._20km, selected.radius)
+        }
+    }
+
+    @Test
     fun `selected categories the country no longer offers are dropped and names come from the offer`() {
         val filters = JobFeedFilters(
             countryFilter = CountryFilter(spain),
@@ -74,6 +102,11 @@
         assertEquals(
             listOf(CurrentCategoryFilter.CategoryFilter(CategoryId("cook"), "Cook")),
             filters.toCurrentCategoryFilter(availableFilters).categories
+        )
+        // The full mapping follows the same rule, so driver does not reach the screen that way.
+        assertEquals(
+            listOf(CurrentCategoryFilter.CategoryFilter(CategoryId("cook"), "Cook")),
+            filters.onScreen().categories.categories
         )
         // PT has no entry in the offer, so no selected category matches, not even cook, and the
         // list is empty.
@@ -97,9 +130,42 @@
             back.locationByRadiusFilter
         )
         assertEquals(listOf(CategoryFilter(CategoryId("cook"))), back.categoryFilter)
+        assertEquals(CountryFilter(spain), back.countryFilter)
+
+        // HomeAddress goes back to Home, not to a plain Address, and takes the radius as well.
+        val home = selected.copy(location = CurrentLocationFilter.HomeAddress(location = madrid, address = "Home"))
+        assertEquals(
+            LocationByRadiusFilter.Home(madrid, "Home", JobFeedRadiusFilter._20km),
+            home.toJobFeedFilters().locationByRadiusFilter
+        )
 
         // With an Empty location the whole location-by-radius filter is null, so the selected
         // _20km is not kept.
-        assertNull(selected.copy(location = CurrentLocationFilter.Empty).toJobFeedFilters().locationByRadiusFilter)
+        val withoutLocation = selected.copy(location = CurrentLocationFilter.Empty).toJobFeedFilters()
+        assertNull(withoutLocation.locationByRadiusFilter)
+        // Only the location is lost. The country and the categories do not depend on it.
+        assertEquals(CountryFilter(spain), withoutLocation.countryFilter)
+        assertEquals(listOf(CategoryFilter(CategoryId("cook"))), withoutLocation.categoryFilter)
+    }
+
+    @Test
+    fun `filters the user leaves alone come back from the screen as they were stored`() {
+        val locations = listOf<LocationByRadiusFilter?>(
+            LocationByRadiusFilter.Home(madrid, "Home", JobFeedRadiusFilter._20km),
+            LocationByRadiusFilter.Address(madrid, "Gran Via", JobFeedRadiusFilter._20km, selectedFromMap = false),
+            null,
+        )
+        locations.forEach { location ->
+            val stored = JobFeedFilters(
+                countryFilter = CountryFilter(spain),
+                locationByRadiusFilter = location,
+                categoryFilter = listOf(CategoryFilter(CategoryId("waiter")), CategoryFilter(CategoryId("cook"))),
+            )
+            // Without a location the screen shows the _5km default, which must not be stored.
+            val back = stored.onScreen().toJobFeedFilters()
+            assertEquals(stored.countryFilter, back.countryFilter)
+            assertEquals(stored.locationByRadiusFilter, back.locationByRadiusFilter)
+            assertEquals(stored.categoryFilter, back.categoryFilter)
+        }
     }
 }
